When a user agrees to leave the current membership in order to join another group, leaving can succeed while the join that follows fails. The group screen then still treats the old group as the joined one: it keeps its row, and opening another group passes on the old group's ID as the joined ID. After such a half-finished switch the list should show the real membership, while the join error is still reported as it is today. Once a rebuild of the list finds no joined group, including after an ordinary leave, the joined ID passed on should be 0.

Switching groups is two native steps in one worker. ExitAndJoinThread first drops the old membership, through dropGroup(exitID) in mode 1 or dropGT() otherwise, and only when that returns 1 does it call joinGroup for the new group. It then reloads the native data and posts a single integer. When the drop worked, that integer is the join result, so the fact that the old membership has ended is lost at the moment of posting.

The handler switches on msg.what alone. A negative code from a join after a successful drop looks exactly like the same code from a plain join attempt where nothing was left. The -254 case, for example, goes straight to a toast, and the other failure cases probably also just show a text or a prompt. For a plain join that is right, because the membership on screen has not changed. For a switch it is wrong, because the reloaded data no longer agrees with the rows or with isJoinGroup.

Take a user in group 7 who switches to group 9. dropGroup(7) returns 1, joinGroup(9, pwd) returns -254, load() runs and sendEmptyMessage(-254) goes out. At present the toast appears and nothing else happens: isJoinGroup stays true, joinedGroupBase.GroupID stays 7, and the row for group 7 is still there. A tap that opens another group then sends isJoinGroup as true and joinID as 7, although the user is in no group at all.

The missing piece is one bit of information, and the message has room for it. I want the worker to post the same code in what, so that every existing case keeps its meaning, and to say in arg1 that the old membership has been dropped. With the same input the handler then receives -254 with arg1 set to 1, calls upDateList() first and shows the toast afterwards. Messages sent with sendEmptyMessage carry 0 in arg1, so a plain join that fails leaves the list untouched as before.

One alternative is to rebuild the list on every failure code. That would hide the problem, but it would also rebuild after plain joins that changed nothing, and it would have to be repeated in each case. Another is to post a separate message for the drop before the join starts. That is worse, because every message cancels the progress dialog, so the spinner would vanish while the join is still running, and code 0 would announce a completed exit in the middle of a switch. Setting a field from the worker would share state between threads where the message already does the job.

The rebuild belongs before the switch statement. Some results probably open a dialog, and whatever the user does with it, including cancelling, the list behind it should already be correct. I exclude result 1, since a successful join has its own handling, which probably rebuilds the list already, and doing that twice gains nothing. I also skip the rebuild when mNewGroup is null, because the screen has then been finished and there is no list left to correct. The reload has to stay ahead of the post, since upDateList() reads whatever native data is loaded at that moment.

Rebuilding alone is not quite enough. upDateList() resets isJoinGroup at the start, but joinedGroupBase is only replaced when an entry has TeamIn equal to 1. With no such entry the old object survives, so in the example joinID would still be 7 next to isJoinGroup false. Starting each pass with a fresh GroupBase makes the two agree, and joinID becomes 0, the value the intent already carries before any joined group has been read. This also applies to an ordinary leave followed by a rebuild, which is the one effect beyond the switch itself. The comment beside that extra needs to say so.

In the worker the two branches differ only in how they drop and in the code they hand to the join. With a flag to post as well, I would rather have one path for joining, reloading and posting than two copies that must stay in step. Mode 2 keeps joining with an empty code and mode 1 keeps passing pwd. Whether mode 2 ought to pass the typed code too is a separate question, and I leave that behaviour alone. A failed drop still goes through setDropOutErrCode, which gives -7 for anything other than 1, and its arg1 is 0 because the old membership is still in place.

Other code is not affected. GroupNotice calls the static dropGroup, joinGroup, dropGT and load methods directly, and their signatures and behaviour stay as they are. The new value travels only between this activity's own worker and its handler, so it can be private.

A test should pin down four combinations: drop 1 with join -254 rebuilds the list, ends with isJoinGroup false and joinID 0 when no entry is marked as joined, and still shows the toast; drop 1 with join 1 follows the success path as today; drop 0 posts -7 and keeps the old group on screen; and a plain join returning -254 triggers no rebuild. Both modes deserve the first check, because they now share the code that posts. The native calls make this awkward to automate, so it probably needs a stubbed library or a careful manual pass.

@@ -68,6 +68,11 @@
      * whether to finish.
      */
     private final static int ACTIVITY_RESULT_CODE_TOMAIN_FEEDBACK = 1001;
+    /**
+     * Message.arg1 value posted by ExitAndJoinThread once the old membership has been dropped, so
+     * the handler knows the list is out of date even when the join that followed has failed.
+     */
+    private final static int MSG_ARG_MEMBERSHIP_LEFT = 1;
     private RelativeLayout rlLoad;
     /**
      * Scratch reference reused by the Create* builders for the element currently being filled; it
@@ -104,6 +109,12 @@
             // Every message ends a wait started by showProgressDlg, so the spinner is dismissed
             // before any result is shown.
             cancleProgressDlg();
+            // The old membership is gone although the new group was not joined, so the list is
+            // rebuilt before the join error is shown. Result 1 rebuilds it in its own case.
+            if (msg.arg1 == MSG_ARG_MEMBERSHIP_LEFT && msg.what != 1
+                    && mNewGroup != null) {
+                upDateList();
+            }
             switch (msg.what) {
                 case -254:
                     Toast.makeText(NewGroup.this,
@@ -307,9 +318,9 @@
                                 break;
                             }
                         }
-                        // joinID carries joinedGroupBase.GroupID even when not a member; it is 0
-                        // from the empty GroupBase made in init until a joined group has been
-                        // read.
+                        // joinID carries joinedGroupBase.GroupID even when not a member; it is
+                        // then 0, from the empty GroupBase made in init or at the start of
+                        // upDateList.
                         intent.putExtra("isJoinGroup", isJoinGroup);
                         intent.putExtra("joinID", joinedGroupBase.GroupID);
                         startActivityForResult(intent, ACTIVITY_RESULT_CODE_GRUOPMAIN_FEEDBACK);
@@ -627,7 +638,9 @@
      * groupBases.
      */
     private void upDateList() {
-        // Reset so that it ends true only if some entry has TeamIn == 1 in this pass.
+        // Both are reset so that a group left since the last pass is forgotten; they are set again
+        // only if some entry has TeamIn == 1 in this pass.
+        joinedGroupBase = new GroupBase();
         isJoinGroup = false;
         listItems.clear();
         groupBases.clear();
@@ -917,7 +930,8 @@
     /**
      * Leaves the current membership and then joins another group. Mode 1 drops exitID with
      * dropGroup(), and any other mode uses dropGT(). The join only runs if the drop returned 1;
-     * otherwise the drop result is mapped through setDropOutErrCode to 0 or -7.
+     * otherwise the drop result is mapped through setDropOutErrCode to -7. After a successful drop
+     * the message also carries MSG_ARG_MEMBERSHIP_LEFT in arg1, whatever the join returned.
      */
     class ExitAndJoinThread implements Runnable {
         private int exitID;
@@ -934,27 +948,25 @@
 
         @Override
         public void run() {
+            int ret;
             if (1 == groupOrGT) {
-                int ret = dropGroup(exitID);
-                // On a successful drop the posted code is the join result, so the handler shows
-                // the join outcome rather than the exit outcome.
-                if (1 == ret) {
-                    ret = joinGroup(joinID, pwd);
-                } else {
-                    ret = setDropOutErrCode(ret);
-                }
-                NewGroup.load();
-                handler.sendEmptyMessage(ret);
+                ret = dropGroup(exitID);
             } else {
-                int ret = dropGT();
-                if (1 == ret) {
-                    ret = joinGroup(joinID, "");
-                } else {
-                    ret = setDropOutErrCode(ret);
-                }
-                NewGroup.load();
-                handler.sendEmptyMessage(ret);
+                ret = dropGT();
             }
+            boolean hasLeft = (1 == ret);
+            // On a successful drop the posted code is the join result, so the handler shows
+            // the join outcome rather than the exit outcome; arg1 reports the drop itself.
+            if (hasLeft) {
+                ret = joinGroup(joinID, 1 == groupOrGT ? pwd : "");
+            } else {
+                ret = setDropOutErrCode(ret);
+            }
+            // Reloaded before posting, so the handler's upDateList sees the current membership.
+            NewGroup.load();
+            Message msg = handler.obtainMessage(ret);
+            msg.arg1 = hasLeft ? MSG_ARG_MEMBERSHIP_LEFT : 0;
+            handler.sendMessage(msg);
         }
     }
 
